The MRZ analyzer accepts any text with the right layout as the second line and never looks at the check digits printed in it. A single misread character in the document number therefore goes out as a finished result, and the frame is not read any further. Callers should be able to ask, when they create the analyzer, that only a second line whose check digits agree with its fields is accepted, with reading continuing otherwise. Analyzers created the way they are today must go on accepting exactly what they accept now.

The analyzer decides that it has found the second line purely by shape. The pattern in secondLine wants nine characters from letters, digits and the filler, then a digit, three letters, six digits, a digit and so on up to 44 characters. If that matches somewhere in accumulatedText and firstMatch is also present, the condition holds and the two values are dispatched joined together. Nothing compares the digits with the fields they are there to protect.

That matters because the input comes from text recognition on camera frames, where look-alike characters are the normal kind of mistake. The document number field accepts both letters and digits, so an 8 read as B still fits the pattern. The comment above the second search says that reading of the frame stops once both lines match, so a wrong reading also ends the chance of finding a better one in that frame. The machine-readable zone carries check digits for exactly this case.

Take the well-known specimen second line L898902C36UTO7408122F1204159ZE184226B<<<<<10, next to a valid first line. With the repeating weights 7, 3, 1 and letters counted from A as 10, the document number L898902C3 sums to 316, so its digit should be 6, and it is. The birth date gives 122 and the digit 2, the expiry date 49 and 9, the optional data 401 and 1, and the combined digit comes from 880, which is 0. This line is accepted today and is still accepted with checking switched on.

Now let the first 8 be read as B, giving LB98902C36UTO and the same remainder. The present lines accept it, since B is allowed in that position, and the wrong number goes out. With checking on, the document number sums to 325, which calls for 5 while the line says 6. The match is refused, secondMatch ends up null if nothing else fits, and the loop over elements carries on.

I want this as a choice made at construction, not as new behaviour for everyone. Some callers probably prefer a quick result that they verify or correct themselves, and a document with an unusual or badly printed digit would never be accepted under a strict rule. So the existing two-argument constructor stays and passes false to a three-argument one, and the flag is a final field like target. With false, the extra loop condition fails at once and secondMatch is whatever the search from index 0 returned.

Tightening the pattern cannot do the job, because a regular expression has no practical way to express a weighted sum. Leaving the check to whoever receives the result is possible, but by then reading of the frame has already stopped. The check belongs between finding a candidate and accepting it, which is the only point where the analyzer can still look further.

Simply testing the first match and giving up on failure would be too weak. The text only grows at its end within a frame, and the search starts from index 0 each time, so a bad first match would be found again after every later element and would hide a good one further on. I therefore keep searching past a refused match. I restart one character after its beginning, not after its end, so that a correct line overlapping a false match is still reachable. The match is never empty, so that start index cannot run beyond the text, and it rises on each round, so the loop ends.

The positions follow from the pattern's fixed widths. The document number takes indexes 0 to 8 with its digit at 9, the birth date 13 to 18 with 19, the expiry date 21 to 26 with 27, and the optional data 28 to 41 with 42. The final digit at 43 covers the first three fields and the optional data together with their own digits, and leaves out nationality and sex. Since every match is 44 characters long, the substring calls are always in range.

The filler needs care. It counts as zero inside a field, and the pattern also allows it in place of the digit after the optional data, which is how an empty field may be printed. Treating it as zero there too means that fourteen fillers followed by either a filler or a 0 pass. For everything else Character.getNumericValue gives 0 to 9 for digits and 10 to 35 for A to Z, which are exactly the values the scheme uses, so no table is needed.

There are limits I should be honest about. The first line has no check digits, so a misread name still gets through. Nationality and sex in the second line are not covered either. Two characters whose values differ by a multiple of ten are also indistinguishable, such as 1 and L, which count as 1 and 21. The option makes wrong results much rarer for the covered fields; it does not prove that a reading is right.

The comments have to follow. The one about both searches restarting at index 0 should say that this happens for each element, and the one about each pattern being searched from index 0 should speak of the start of the search, because a refused match now moves the second search forward. The class comment should mention the option as well.

A test should pin down four things. The specimen line is accepted in both modes. The B variant is accepted by an analyzer made with two arguments and refused when checking is on. A frame holding the B variant followed by the correct line, with a valid first line, yields the correct one under checking. Finally, a line with empty optional data is accepted with either a filler or a 0 at index 42, provided its final digit agrees.

@@ -2,8 +2,9 @@
  * Recognizes text in camera frames and searches it for two 44-character lines in
  * machine-readable-zone layout, then dispatches the two matches joined together. onResult joins
  * every recognized element, in block, line and element order, into accumulatedText and retries
- * both patterns after each element. reset flags the executor, marks the analyzer closed and closes
- * the recognizer.
+ * both patterns after each element. An analyzer created with requireCheckDigits passes over
+ * second-line matches whose check digits do not agree with the fields they cover. reset flags the
+ * executor, marks the analyzer closed and closes the recognizer.
  */
 package recognition;
 
@@ -35,11 +36,20 @@
 
 public final class MrzTextAnalyzer extends ImageAnalyzer<RecognizedText> {
 
+    /** Weights applied in turn, over and over, to the characters that a check digit covers. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
     public final ScanTarget target;
 
     public final TextRecognizer recognizer;
 
     public final ResultDispatcher processor;
+
+    /**
+     * When true, a second line is accepted only if all of its check digits are right. When false,
+     * the layout alone decides.
+     */
+    public final boolean requireCheckDigits;
 
     /**
      * This is rebuilt from empty for each frame. Elements are joined with no separators, so a
@@ -48,8 +58,18 @@
     public String accumulatedText;
 
     public MrzTextAnalyzer(@NotNull Context context, ScanTarget target) {
+        this(context, target, false);
+    }
+
+    /**
+     * Creates an analyzer that can also verify the check digits of the second line. Misread text
+     * that fails them is passed over, and scanning goes on.
+     */
+    public MrzTextAnalyzer(@NotNull Context context, ScanTarget target,
+                           boolean requireCheckDigits) {
         super(context);
         this.target = target;
+        this.requireCheckDigits = requireCheckDigits;
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         processor = new ResultDispatcher();
         accumulatedText = "";
@@ -91,11 +111,18 @@
                         Regex firstLine = new Regex("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})");
                         Regex secondLine = new Regex("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)");
                         MatchResult firstMatch = firstLine.find(accumulatedText, 0);
-                        // Both searches restart at index 0; reading of the frame stops once
-                        // both lines match, so the result is dispatched only once.
+                        // Both searches restart at index 0 for each element; reading of the frame
+                        // stops once both lines are accepted, so the result is dispatched only once.
                         MatchResult secondMatch = secondLine.find(accumulatedText, 0);
-                        // Each pattern is searched on its own from index 0, so the two lines can
-                        // match in any order or position within the joined text.
+                        // A match that fails its check digits would be found again after every
+                        // later element, so the search moves on from one character past its start.
+                        while (requireCheckDigits && secondMatch != null
+                                && !hasValidCheckDigits(secondMatch.getValue())) {
+                            secondMatch = secondLine.find(accumulatedText,
+                                    secondMatch.getRange().getFirst() + 1);
+                        }
+                        // Each pattern is searched on its own, starting at index 0, so the two
+                        // lines can match in any order or position within the joined text.
                         if (firstMatch != null && secondMatch != null) {
                             // The dispatched value is the first-line match followed directly by
                             // the second-line match, 88 characters in all.
@@ -125,4 +152,34 @@
         closed = true;
         recognizer.close();
     }
+
+    /**
+     * Verifies the five check digits of a 44-character second line. The last one covers the
+     * document number, birth date, expiry date and optional data, each with its own check digit.
+     */
+    private static boolean hasValidCheckDigits(String line) {
+        String combined = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43);
+        return checkDigitMatches(line.substring(0, 9), line.charAt(9))
+                && checkDigitMatches(line.substring(13, 19), line.charAt(19))
+                && checkDigitMatches(line.substring(21, 27), line.charAt(27))
+                && checkDigitMatches(line.substring(28, 42), line.charAt(42))
+                && checkDigitMatches(combined, line.charAt(43));
+    }
+
+    private static boolean checkDigitMatches(String field, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int weight = CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+            sum += characterValue(field.charAt(i)) * weight;
+        }
+        return sum % 10 == characterValue(checkDigit);
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the filler as 0. The filler may also
+     * stand in for the check digit of empty optional data.
+     */
+    private static int characterValue(char c) {
+        return c == '<' ? 0 : Character.getNumericValue(c);
+    }
 }
